When the picker is opened with a starting number outside the range chosen by "which", the main wheel does not start anywhere sensible. At that point wrapping has not been switched off yet, so the value is probably wrapped around to some unrelated entry. A stale value in the other unit, such as 42 for the 35–41 range, shows a wrong reading that the user may accept without noticing. An out-of-range start should be treated like a missing one, so the wheel starts at the range default. The same rule should apply to the fraction wheel, which today pins values above 99 to 99.

Today onCreate parses the "number" and "fraction" extras into ints, picks a range and default from "which", and then configures the wheels. For the main wheel it calls setMinValue and setMaxValue. It then calls setValue with the parsed number if that is above 0, or with defaultValue otherwise. Only after that does it call setWrapSelectorWheel(false). The only check on the starting number is "number > 0". Nothing compares it with minValue or maxValue.

That ordering matters. The comment there says that with wrap off, scrolling stops at the ends of the range. But setValue runs while the wheel is still in whatever wrap mode setMaxValue left it in. The framework picker probably turns wrapping on by itself whenever the range is wider than the few entries the wheel shows. All four "which" ranges are that wide. With wrapping active, an out-of-range value is probably folded around to the other end instead of being clamped. For "which" "4" (35 to 41) and number "42", the wheel probably lands on 35. For "which" "3" (95 to 101) and number "110", it probably lands on 97. Neither is anything the caller asked for. A plausible way to get there is a value stored under the other range, such as a reading in one unit reopened in the picker for the other unit.

Moving setWrapSelectorWheel(false) above setValue alone would turn the wrap into a clamp. Then 42 would start at 41 and 110 at 101. That is less arbitrary, but it still presents an extreme reading as if it were the user's earlier choice. The file already treats a missing or non-numeric number as "not given" and falls back to the range default. An out-of-range number is just as unusable, so I want it handled the same way: it becomes the default. With that rule, 42 under "which" "4" starts at 37, and 110 under "which" "3" starts at 98.

I still move setWrapSelectorWheel(false) ahead of setValue. Once the value is guaranteed to be in range, the order no longer changes the result. But configuring wrap first keeps the comment true at the moment the value is set, and nobody has to reason about the framework's automatic wrap mode again.

The check belongs in one small helper that both wheels use. It takes the parsed value, the inclusive bounds and a fallback, and returns the value when it lies within the bounds and the fallback otherwise. I make it a protected instance method next to setupWindow, in the file's style. I considered inlining two comparisons in each branch, but the same rule applies to both wheels and should read the same in both places.

Existing behaviour has to stay intact where it is correct. The old "number > 0" test is covered by the new rule. Every range has a minimum of 0 or more, so a number of 0 or below is either under the minimum and falls back to the default, or, for the unselected 0 to 100 range, is exactly 0, which is also that range's default. The example in the old comment still holds: with "which" "2" and no number extra, number is 0, which is below 30, so the wheel starts at 60. Any in-range number is passed through unchanged, as before.

For the fraction wheel, wrapping is already off before setValue, so today a fraction above 99, say "150", is clamped to 99. A negative fraction is skipped by "fraction > 0", leaving the fresh picker at 0. I apply the same helper with bounds 0 to 99 and fallback 0, so "150" now starts at 0 like a missing fraction, and negatives still start at 0. This is the one change a caller can notice beyond the main wheel, and it is deliberate: a fraction the wheel cannot represent should not turn into .99. A fraction of 0 now goes through setValue(0) instead of being skipped, which leaves the wheel where a fresh picker already is.

Several comments become false and need mending. The comment after the parse says the checks below treat 0 as not given. It should now say that out-of-range values fall back, and that 0 is either out of range or equal to the default. The comment above the main setValue needs the new rule and an out-of-range example. The fraction comment needs the same update. The header describing onCreate's inputs should mention that an out-of-range start is replaced by the wheel's default.

NumberPickerSubmitListener reads mainPicker.getValue() and fractionPicker.getValue(), and NumberPickerFormatter is built from this activity. None of that changes: the fields, their types and the listeners' wiring stay as they are, and only the starting positions differ.

A test should open the activity with "which" "4" and number "42" and expect the main wheel at 37. It should also open "which" "3" with number "110" and expect 98. With "which" "1" and number "150", the wheel should start at 150, unchanged. Fraction "150" should give 0, and fraction "7" should give 7. With no "which" and number "0", the wheel should be at 0.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen activity that lets the user choose a number made of a whole part and a two-digit
  * fraction. onCreate reads the labels, a "which" range selector and optional starting values from
- * the launching intent. It then builds both wheels and wires the submit and cancel listeners, and
+ * the launching intent; a starting value outside its wheel's range is replaced by that wheel's
+ * default. It then builds both wheels and wires the submit and cancel listeners, and
  * those listeners finish the activity with its result. The wheels are kept in fields so
  * NumberPickerSubmitListener can read their values.
  */
@@ -47,6 +48,22 @@
 		}
 	}
 	
+	/**
+	 * Returns value when it lies within min to max inclusive, and fallback otherwise, so a
+	 * starting value the wheel cannot show is treated like one that was not given.
+	 */
+	protected int startingValue(int value, int min, int max, int fallback) {
+		
+		if (value < min || value > max) {
+			
+			return fallback;
+			
+		}
+		
+		return value;
+		
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -75,8 +92,9 @@
 			
 			String fractionValue = intent.getStringExtra("fraction");
 			
-			// A missing or non-numeric extra leaves number or fraction at 0, which the checks
-			// below treat as not given.
+			// A missing or non-numeric extra leaves number or fraction at 0. Below, a value outside
+			// its wheel's range is replaced by the wheel's default, and 0 is either outside the
+			// range or equal to the default, so it acts as not given.
 			try {
 				number = Integer.parseInt(numberValue);
 			} catch (Exception e) {
@@ -134,32 +152,21 @@
 			mainPicker.setMinValue(minValue);
 			mainPicker.setMaxValue(maxValue);
 			
-			// A value of 0 or below falls back to the range default; for example, with which "2"
-			// and no number extra the wheel starts at 60.
-			if (number > 0) {
-				
-				mainPicker.setValue(number);
-				
-			} else {
-				
-				mainPicker.setValue(defaultValue);
-				
-			}
+			// With wrap off, scrolling stops at the ends of the range instead of cycling. It is
+			// switched off before any value is set so that a value is never wrapped around.
+			mainPicker.setWrapSelectorWheel(false);
 			
-			// With wrap off, scrolling stops at the ends of the range instead of cycling.
-			mainPicker.setWrapSelectorWheel(false);
+			// A value outside the range falls back to the range default; for example, with which
+			// "2" and no number extra the wheel starts at 60, and with which "4" and number "42"
+			// it starts at 37.
+			mainPicker.setValue(startingValue(number, minValue, maxValue, defaultValue));
 				
 			fractionPicker.setMinValue(0);
 			fractionPicker.setMaxValue(99);
 			fractionPicker.setWrapSelectorWheel(false);
 			
-			// With no fraction given the wheel keeps its starting position, which is 0 for a fresh
-			// picker.
-			if (fraction > 0) {
-				
-				fractionPicker.setValue(fraction);
-				
-			}
+			// A fraction that is missing or outside 0 to 99 starts the wheel at 0.
+			fractionPicker.setValue(startingValue(fraction, 0, 99, 0));
 			
 			// Shows fractions below 10 with a leading zero, matching the two-digit fraction the
 			// submit listener returns.
